The action buttons on the communication banner are not laid out properly. On a portrait phone the page is centred, but buttons of different widths all line up on the left edge of the widest one. On a tablet the buttons share a single row, so when they do not fit, the last ones are squeezed or disappear. A page whose actions include no button still reserves empty space below the text. Buttons should follow the page's alignment, move to a further line at full size when the row is full, and leave no gap when nothing is drawn.

All three symptoms come from the way the action area is laid out. `BannerCommunication` decides whether there is an action block and surrounds it with two 20dp spacers. `ActionList` then picks a `Row` for tablets or a `Column` for everything else. Neither piece knows enough: the list is never told how the page is aligned, the row cannot wrap, and the spacer condition counts actions rather than drawn buttons.

The alignment problem is the easiest to see. The header comment describes portrait as a centred, bottom-anchored layout and landscape as a start-aligned one. The phone branch of `ActionList`, however, always uses `horizontalAlignment = Alignment.Start`. The surrounding page column centres the `ActionList` block as a whole, but inside the block each button sticks to the left edge of the widest button. If all buttons happen to have the same width, the mistake is invisible, which probably explains how it survives.

Take a portrait phone with 328dp of content width and two buttons, 280dp and 200dp wide. The inner column is 280dp wide and is centred, so it starts at 24dp. Today both buttons start at 24dp, which puts the middle of the 200dp button at 124dp while the page middle is at 164dp. When the column centres its children, the second button starts at 64dp, and its middle is at 164dp like everything else on the page.

The tablet problem is about width. A `Row` measures its unweighted children in order and gives each one only the width that is left. Suppose 536dp is available and three buttons each want 200dp. The first two and their 12dp gaps use 424dp, so the third is limited to 112dp. A fourth button would be left with no width at all. The action still exists in the state, but the user can barely read it or cannot reach it.

`FlowRow` suits this case, because it moves a child that does not fit onto a new line instead of shrinking it. With the same 536dp, the first line holds two buttons and is 412dp wide, and the third button goes to a second line at its full 200dp. I use 12dp for the vertical gap as well, so that wrapped lines are spaced like the items beside them.

I considered horizontal scrolling for the row, but that hides the later buttons behind a gesture that nothing announces. Falling back to the `Column` when the row is too narrow would require measuring the buttons before choosing a container, which is more work than letting the layout wrap. Giving each button an equal weight would keep one line, but it would still shrink them, and it would also change the pages whose buttons fit today.

Wrapping makes alignment matter on tablets too. While there is one line, the row is as wide as its content and the page positions it. With two lines of different widths, the shorter one needs its own position. `Arrangement.spacedBy(12.dp, horizontalAlignment)` handles both the gap and that position. In portrait the lone third button is centred under the pair and starts 106dp into the 412dp line. In landscape it starts at the left edge.

The page already computes a `horizontalAlignment` value for its text, so passing that value into `ActionList` is the direct solution. Reading the screen configuration again inside `ActionList` would give the same answer for this page, but it would take the choice away from any other screen that uses the list. It would also create a second place that decides what landscape means.

`ActionList` is public, so I keep its existing parameters in their order and add the alignment at the end with `Alignment.Start` as its default. A call that names its arguments, as this page does, still compiles and gets the start-aligned phone column it gets now. The one form that would be affected is a call that passes `listener` as a trailing lambda, because `listener` is no longer the last parameter. I should check that no such call exists.

The empty gap has a different cause. `ActionItem` draws only `OnboardingsActionElement.Button`, as its KDoc says, whereas the page tests `state.buttonsActions.isNotEmpty()`. With a single action of another subtype, that test passes and both spacers are emitted around nothing. The page then carries 40dp of blank space, and on a bottom-anchored portrait page the text sits 40dp higher than it should. Whether the state ever holds such a list depends on the code that builds it, but the type allows it.

To fix that, the page and the list need the same answer to the question of what will be drawn. I put the answer in one small private function that keeps only the `Button` entries and treats null as empty. The page uses it to decide on the spacers, and `ActionList` uses it both for its early return and for its loops. Two separate type checks would work today, but they could drift apart when a new subtype gains a UI, so the `ActionItem` KDoc points to the shared function.

Filtering does not change what a mixed list shows. A list with a button, an undrawn action and another button shows two buttons with one 12dp gap today, because the middle item contributes no child to the container, and it shows the same afterwards. Order is preserved because `filterIsInstance` keeps the source order. The `index`, `config` and `listener` given to each item are also unaffected, so click events carry the same data as before.

`FlowRow` is in the same Compose layout package as the `Row` it replaces, so no new dependency is involved. It is marked experimental in many Compose releases, so `ActionList` opts in to `ExperimentalLayoutApi` locally. The opt-in stays on the function and does not spread to callers. Items in a line are top-aligned by default, which matches the `Alignment.Top` setting that goes away. The comments that promise a plain row and a start-aligned column also have to change with the behaviour.

Tests should check positions and sizes, not just the presence of the buttons. One case should use a portrait phone with two titles of clearly different length and compare the centres of the buttons, and its landscape twin should compare their left edges. A tablet case should constrain the width so that the third button wraps, then check that it is lower than the first and has not been narrowed. A last case should use only an undrawn action and confirm that the text sits where it does with an empty list.

@@ -4,10 +4,11 @@
  * progress indicator and a set of action buttons. Every user interaction goes to a single listener
  * as a BannerCommunicationPagerAction, so the caller decides what closing, tapping a link or
  * pressing an action means. BannerCommunication lays out the page and hands its button actions to
- * ActionList, which chooses a row or a column and renders each entry through ActionItem. Screen
- * configuration drives the layout: tablets get wider padding and a horizontal button row, and
- * landscape switches from a centred, bottom-anchored layout to a start-aligned, vertically centred
- * one.
+ * ActionList, which chooses a wrapping row or a column and renders each entry through ActionItem.
+ * Screen configuration drives the layout: tablets get wider padding and a horizontal button row
+ * that wraps when it runs out of width, and landscape switches from a centred, bottom-anchored
+ * layout to a start-aligned, vertically centred one. The buttons follow the same horizontal
+ * alignment as the text above them.
  */
 package one.premier.features.onboardings.impl.presentation.banner.mobile
 
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,17 +205,20 @@
                                 progressValue = { bannerProperties.timerProgress() },
                             )
                         }
-                        // The 20dp spacers around the buttons are added only when actions exist.
-                        // ActionList repeats the emptiness check for callers that pass null or
-                        // empty lists directly.
-                        if (state.buttonsActions.isNotEmpty()) {
+                        // The 20dp spacers around the buttons are added only when at least one
+                        // action is drawn. ActionList repeats the check for callers that pass null,
+                        // empty or button-less lists directly.
+                        if (state.buttonsActions.renderedActions().isNotEmpty()) {
                             Spacer(modifier = Modifier.height(20.dp))
+                            // The buttons get the alignment of the title and subtitle, so they
+                            // are centred in portrait and start-aligned in landscape.
                             ActionList(
                                 isTablet = configuration.isTablet,
                                 index = state.index,
                                 actions = state.buttonsActions,
                                 config = element,
-                                listener = listener
+                                listener = listener,
+                                horizontalAlignment = horizontalAlignment
                             )
                             Spacer(modifier = Modifier.height(20.dp))
                         }
@@ -225,7 +230,8 @@
 }
 
 /**
- * Renders only Button actions; any other OnboardingsActionElement subtype produces no UI. A
+ * Renders only Button actions; any other OnboardingsActionElement subtype produces no UI. A subtype
+ * that gains a UI here must also be kept by renderedActions, otherwise ActionList drops it. A
  * loading button uses the skeleton state, and a click sends OnActionClick with the given page
  * index, config and this action.
  */
@@ -267,30 +273,44 @@
 }
 
 /**
+ * Returns the actions that ActionItem actually draws, in their original order; a null list gives an
+ * empty one. The page and ActionList both use it, so spacing is reserved only for visible buttons.
+ */
+private fun List<OnboardingsActionElement>?.renderedActions(): List<OnboardingsActionElement> =
+    orEmpty().filterIsInstance<OnboardingsActionElement.Button>()
+
+/**
  * Lays out action items in list order with 12dp gaps between them, in a top-aligned row on tablets
- * and a start-aligned column elsewhere. Each item gets the same index, config and listener.
- */
+ * and a column elsewhere. The row continues on a new line, also 12dp apart, when the next item does
+ * not fit. horizontalAlignment places the items of the column and the lines of a wrapped row
+ * relative to the widest one. Each item gets the same index, config and listener.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionList(
     isTablet: Boolean,
     index: Int,
     actions: ImmutableList<OnboardingsActionElement>?,
     config: OnboardingConfigElement,
-    listener: (BannerCommunicationPagerAction) -> Unit
+    listener: (BannerCommunicationPagerAction) -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    // A null or empty list emits no container at all, so no row or column is left behind.
-    if (actions.isNullOrEmpty()) {
+    // A null list, an empty list and a list without a drawn action emit no container at all, so no
+    // row or column is left behind.
+    val renderedActions = actions.renderedActions()
+    if (renderedActions.isEmpty()) {
         return
     }
 
-    // Example: three actions on a tablet sit side by side with 12dp between them, while on a phone
+    // Example: three 200dp buttons on a tablet sit side by side with 12dp between them if 624dp is
+    // available. With 536dp the third one moves to a second line and keeps its width. On a phone
     // they stack vertically with the same gap.
     if (isTablet) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(12.dp, horizontalAlignment),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            actions.forEach { action ->
+            renderedActions.forEach { action ->
                 ActionItem(
                     index = index,
                     action = action,
@@ -302,9 +322,9 @@
     } else {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = horizontalAlignment
         ) {
-            actions.forEach { action ->
+            renderedActions.forEach { action ->
                 ActionItem(
                     index = index,
                     action = action,
